Picking the QR scanner without its permissions only gets callers halfway. They receive a request code, but when the permission result arrives they must work out themselves that the scanner was waiting, open it, and guess whether it really opened, because the scanner launch silently does nothing if a permission is still missing. We want the tools page to be able to finish a postponed launch from the request code alone, and to tell the caller whether the tool opened, was refused, or the code was not ours. Existing calls must behave as they do today.

The launch of a tool is complete in one step for every entry but the QR scanner. For that one, the branch in startActivity builds an array with CAMERA and READ_EXTERNAL_STORAGE, checks it, and either opens the scanner or asks for the permissions and returns the request code. At that moment the user has chosen a tool and nothing has opened yet, so there is a second half to the job, and nothing in this code does it.

The second half falls on the caller. The comment in the branch says the code is looked up under the enum's name so that the caller can compare it with the code in the permission result. After a match the caller still has to know that this code means the scanner, and that startQrScanActivity is the helper to call. That knowledge belongs with the code that postponed the launch.

There is a second awkwardness. startQrScanActivity checks the two permissions and returns Unit either way. If the user grants the camera but refuses storage, calling it after the dialog does nothing and says nothing. A caller that wants to explain the refusal has to repeat the permission check with its own copy of the list, and this code already holds two copies of that list: one in the branch and one in the helper.

So I add resumeStartActivity, an extension on BaseActivity that takes the request code from the permission result. It has three honest outcomes, which I model as the small enum ToolResumeResult: NOT_A_TOOL when the code belongs to some other request, OPENED when the scanner has been started, and DENIED when the code is the scanner's but a permission is still missing. A Boolean would merge two of these, and they call for different reactions: one means the caller should go on handling the result, the other means it may want to tell the user why nothing opened.

An obvious alternative is to make startQrScanActivity return a Boolean and leave the matching where it is. That answers whether the scanner opened, but the caller would still have to map a code to a tool. It would also change the return type of a public helper, which already compiled callers would not link against. I keep its signature and put the Boolean in a private function, openQrScanIfGranted, which the helper calls and whose result it ignores.

Another candidate is the third argument of requestPermissions, which is null here and is perhaps some kind of callback. I do not build on it: its type and contract would have to be checked first, and using it could shift when and where existing callers receive the result. Returning the code and accepting it back fits the contract startActivity already has.

I also decide against a general table of tools with their permissions. Only one branch asks for anything, so a table with a single row would be machinery without a use. A when with the scanner's code as its first test is easy to extend when a second tool needs permissions. What I do share is the permission list, now QR_SCAN_PERMISSIONS, and the lookup of the code, now qrScanRequestCode, because the request and the resumption must agree on both.

Take a concrete case in which the lookup for SCAN_QR_CODE yields 7 and neither permission is granted. Today startActivity requests both permissions and returns 7. The user accepts, the result arrives with 7, and the scanner stays closed until the caller recognises 7 and calls startQrScanActivity. With the new code startActivity still requests the same two permissions and returns 7, and resumeStartActivity(7) starts the scanner and gives OPENED.

Now let the user accept the camera and refuse storage. Today startQrScanActivity finds the pair incomplete and returns without a trace. With the new code resumeStartActivity(7) gives DENIED and starts nothing. Passing 8, a code from some unrelated request, gives NOT_A_TOOL before any permission is checked, so an activity can offer every permission result to this function first and carry on with its own handling when it gets that answer.

The resumption takes only the code and not the grant results. It reads the current grants through checkPermissions, the same test that decides the direct launch, so the two cannot disagree. This also covers a cancelled dialog, where Android may deliver empty result arrays: the permissions are simply still missing and the answer is DENIED. It never asks again by itself, since prompting straight after a refusal would trap the user in a loop. Picking the tool again goes through startActivity and asks as before.

In the branch itself the check and the start become one call to openQrScanIfGranted. When everything is granted, the present lines check the pair twice, once in the branch and once in the helper. The new ones check once, start the scanner and fall through to return -1. When something is missing, the order stays the same: look up the code, request, return the code.

One assumption needs checking: RequestCodes has to give the same number each time it is asked for the same name. The existing comment relies on that already, since a caller comparing codes needs it too. If the numbers are handed out in order of first use, a process restarted while the dialog is open could probably see a different one, but that risk exists today and I neither add to it nor cure it here.

Callers that already match the code and call startQrScanActivity keep working, since that function still opens the scanner only when both permissions are granted and never prompts. They should move to the new function rather than call both for the same result, because that would start the scanner twice. The comments that describe the contract need to follow: the opening one and the one on startActivity should point to the resumption, and the one on the helper should direct anyone who needs the outcome there.

Tests should pin down the three outcomes using a BaseActivity whose grants can be controlled: the scanner's code with both permissions gives OPENED and exactly one scanner launch, the same code with either permission missing gives DENIED with no launch and no new request, and any other code gives NOT_A_TOOL. Beside those, one test should confirm that startActivity for the scanner still returns the looked-up code when a permission is missing and -1 when both are there, and that startQrScanActivity stays silent without them.

@@ -2,8 +2,9 @@
  * Turns a chosen tool entry into a screen launch. startActivity switches on the bean's enum and
  * calls one of the per-tool extension helpers below, and each helper passes the current
  * BaseActivity to a target activity's start method. The QR scanner is the only branch that checks
- * permissions first. When they are missing it requests them and returns the request code so the
- * caller can match the permission result; every other path returns -1.
+ * permissions first. When they are missing it requests them and returns the request code; every
+ * other path returns -1. Once the permission result is in, the caller passes that code to
+ * resumeStartActivity, which finishes the launch, so the caller need not know which tool waited.
  */
 package com.jaldatra.featuremore
 
@@ -27,8 +28,16 @@
 import com.jaldatra.toolkits.feature_wallpaper.startWallpaperActivity
 
 /**
+ * Everything that must be granted before the QR scanner may open. The request and every later
+ * check use this one list.
+ */
+private val QR_SCAN_PERMISSIONS =
+    arrayOf(permission.CAMERA, permission.READ_EXTERNAL_STORAGE)
+
+/**
  * Opens the tool described by [moreToolsBean]. Returns the permission request code when
- * permissions still have to be granted, otherwise -1.
+ * permissions still have to be granted, otherwise -1. In the first case nothing has been opened
+ * yet; hand the code to [resumeStartActivity] when the permission result arrives.
  */
 fun BaseActivity.startActivity(moreToolsBean: MoreToolsBean): Int {
     // Each tool listed by name gets its own screen. GAME_CAISHUZI is type 1 but opens the native
@@ -37,17 +46,11 @@
         MoreToolsEnum.RANDOM_LOVE_TALK -> startHoneyTalkActivity()
         MoreToolsEnum.RANDOM_JOKE -> startJokeActivity()
         MoreToolsEnum.SCAN_QR_CODE -> {
-            val permissions =
-                arrayOf(permission.CAMERA, permission.READ_EXTERNAL_STORAGE)
-            // Both camera and storage must already be granted. Then the scanner opens at once and
-            // execution falls through to return -1.
-            if (checkPermissions(permissions))
-                startQrScanActivity()
-            else {
-                // The code is looked up under the enum's name, so the caller can compare it with
-                // the code that comes back with the permission result.
-                val requestCode = RequestCodes.requestCodeFor("SCAN_QR_CODE")
-                requestPermissions(permissions, requestCode, null)
+            // With both camera and storage granted the scanner opens at once and execution falls
+            // through to return -1. Otherwise the launch waits for resumeStartActivity.
+            if (!openQrScanIfGranted()) {
+                val requestCode = qrScanRequestCode()
+                requestPermissions(QR_SCAN_PERMISSIONS, requestCode, null)
                 return requestCode
             }
         }
@@ -68,6 +71,31 @@
         }
     }
     return -1
+}
+
+/**
+ * What [resumeStartActivity] made of a permission result.
+ */
+enum class ToolResumeResult {
+    /** The request code belongs to no tool; the caller should handle the result itself. */
+    NOT_A_TOOL,
+
+    /** The permissions are granted and the waiting tool has been opened. */
+    OPENED,
+
+    /** The code belongs to a tool, but a permission is still missing and nothing was opened. */
+    DENIED
+}
+
+/**
+ * Finishes a launch that [startActivity] put off to ask for permissions. [requestCode] is the code
+ * that came back with the permission result. The current grants are checked afresh, so a partly
+ * granted or cancelled request counts as denied. The user is never asked again from here.
+ */
+fun BaseActivity.resumeStartActivity(requestCode: Int): ToolResumeResult = when {
+    requestCode != qrScanRequestCode() -> ToolResumeResult.NOT_A_TOOL
+    openQrScanIfGranted() -> ToolResumeResult.OPENED
+    else -> ToolResumeResult.DENIED
 }
 
 fun BaseActivity.startGameGuessNumber() {
@@ -127,10 +155,25 @@
 }
 
 /**
- * Checks the same two permissions again and does nothing when either is missing, so a direct call
- * never prompts the user.
+ * Does nothing when a permission is missing, so a direct call never prompts the user. After a
+ * permission request use [resumeStartActivity], which also tells whether the scanner opened.
  */
 fun BaseActivity.startQrScanActivity() {
-    if (checkPermissions(arrayOf(permission.CAMERA, permission.READ_EXTERNAL_STORAGE)))
-        QrScanActivity.start(this)
+    openQrScanIfGranted()
 }
+
+/**
+ * Opens the scanner if it has all of its permissions. Returns whether it was opened.
+ */
+private fun BaseActivity.openQrScanIfGranted(): Boolean {
+    if (!checkPermissions(QR_SCAN_PERMISSIONS))
+        return false
+    QrScanActivity.start(this)
+    return true
+}
+
+/**
+ * The code is looked up under the enum's name, so the request and the permission result that
+ * answers it can be matched.
+ */
+private fun qrScanRequestCode(): Int = RequestCodes.requestCodeFor("SCAN_QR_CODE")
